The org navigation tests only ever look at one relation shape: T1 is served by A1 and A2, A2 is the default, and each accounting org serves exactly one tax org. Nothing checks three other cases. One is a tax org that has several accounting orgs but none marked default. Another is an accounting org that serves more than one tax org. The last is a take-relation map built for several tax orgs at once, where each tax org must keep its own accounting orgs. The fixture and the tests should be extended to cover these cases, so the many-to-many relations between the tax view and the accounting view are pinned down.

Today the class-level fixture builds a tax view "40" with R, T1 under R, T2 under T1, and C. It also builds an accounting view "10" with A1, A2 and C. It then saves exactly two bos_org_relation rows, A1 to T1 as non-default and A2 to T1 as default. Every relation assertion in the file rests on those two rows. That makes the relation graph a one-to-many fan with a single default. Each accounting org points at exactly one tax org, and the only tax org with relations has a default among them.

That shape hides several behaviours the helpers must get right. The first is the default fallback. The default test's name states the rule: the default relation, else the org itself. The fixture can only exercise "has a default" (T1 gives A2), "is itself an accounting org" (C gives C) and "has nothing at all" (T2 gives null). It never has a tax org with relations where none is marked default. That is exactly where a careless implementation would quietly return the first related org. The current tests would not notice.

The second is the reverse direction. getTaxcOrgIdByAccountingOrgId(a1) is asserted to be the singleton list of t1. getTaxOrgByAccountingOrgId(a2) is asserted to have size 1. A helper that returns only the first matching relation would pass both. An accounting org that serves two tax orgs is the case that tells "all relations" apart from "first relation".

The third is the take-relation map. The only call is getOrgRelationMapByTaxOrgs with the singleton list of t1. The registered TaxOrgTakeRelationService concatenates results across the tax orgs it is given, with duplicates kept. So whether the helper keeps each tax org's accounting orgs under its own key only shows up when several tax orgs are asked for together and they share an accounting org.

I want one fixture addition that produces all three situations at once, without disturbing any existing expectation. The plan is two more tax orgs, T3 and T4, both under R in view "40", and two more accounting roots, A3 and A4, in view "10". There are three new relations: A3 to T3 non-default, A4 to T3 non-default, and A4 to T4 default. T3 then has several accounting orgs and no default. A4 serves two tax orgs. T4 has a single default relation.

I considered reusing the existing orgs instead, for example relating A1 to a new tax org too. That would change what getTaxcOrgIdByAccountingOrgId(a1) returns, and the existing assertion expects the singleton t1. Hanging an extra relation on A2 would likewise break the size-1 check on getTaxOrgByAccountingOrgId(a2). Rewriting those checks would loosen them, which I do not want. Fresh orgs keep the old cases exactly as they are. T3 and T4 sit under R rather than T1, so the permission test is unaffected: it filters the structure under T1 and expects exactly the T2 row. The view-duty and view-query tests pass explicit id lists, so new orgs elsewhere do not reach them.

With five relation rows being saved, the repeated Records.save call with its eight fixed arguments becomes noise. I am adding a small private helper next to org, taking the accounting org, the tax org and the default flag. I am routing the two existing T1 relations through it as well, so all five read the same way. The saved fields stay the same: fromorg, fromviewtype "10", toorg, toviewtype "40", isdefault. The registration of TaxOrgTakeRelationService stays last, after all relations exist. The new static fields t3, t4, a3 and a4 join the existing list, because every test reads ids from static fields.

For the relation-lookup test, I follow the ordering the file already relies on. getAccountingOrgIdByTaxcOrgId(t1) is asserted as a1 then a2, in the order the relations were saved. So I expect a3 then a4 for T3, and the singleton a4 for T4. Asking for T1 and T3 together should give a1, a2, a3, a4. That mirrors the existing combined call, where T1 and T2 give just T1's orgs. The reverse lookups are the sharp part. a4 must give t3 then t4, a3 must give only t3, and getTaxOrgByAccountingOrgId(a4) must give two maps whose "orgId" values are t3 and t4. I also put the new orgs through filterOrgAccountDuty. Given t3, a3, t4, a4 in that order, it should keep a3 and a4 and drop both tax orgs, in input order, as the existing case with t1, a1, c does.

For the default test, T4 must give Long.valueOf(a4), since its only relation is marked default. T3 must give null. It has two relations, but neither is default, and T3 is not in the accounting view, so neither arm of the rule applies. Under the present fixture there is no input that separates "null" from "first relation": for T2 both readings give null because T2 has no relations. With T3, an implementation that falls back to the first relation would return a3, and the test fails. It also pins that A4 being T4's default does not leak into T3 through the shared org.

For the take-relation test, I save a gl_balance record whose org is A4 and whose taxorg is T4. The test then does not depend on the other take-relation test having run first, since JUnit does not promise an order. Then I build the map for t3 and t4 together. The expectations are these: t3 + "_10" holds a3 and a4 (sorted, as the existing test sorts); t4 + "_10" holds only a4; and both "_40" keys hold empty lists, as t1 + "_40" does today. If the helper merged everything the service returns for both orgs, the T4 key would carry a3 as well, or a4 twice. Mapping the "org" field for T4 alone must give just a4. Mapping it for T3 alone must give a3 and a4, sorted. The "taxorg" field must give back the two-org list unchanged, matching the single-org case. Finally the relation helper's version must produce the same key set, as the existing test checks for T1. This leans on the take-relation helper probably asking for relations one tax org at a time, which is the behaviour worth pinning.

Two worked examples show the new reach. Take getTaxcOrgIdByAccountingOrgId. Under the present fixture, a1 gives the singleton t1, and an implementation that stops at the first relation gives the same. Under the new fixture, a4 must give t3 and t4, and the first-relation implementation would give only t3. For the default lookup, t2 gives null today under both the correct rule and a first-relation fallback. After the change, t3 gives null only under the correct rule, while the fallback would give a3.

The file-level comment and the class Javadoc both describe the fixture in prose. They currently say the relation rows link A1 and A2 into T1, and list only R, T1, T2, C, A1, A2. After the extension those descriptions would be incomplete, so I am updating them. They will name T3 and T4 under R, A3 and A4 in the accounting view, A3 and A4 serving T3 without a default, and A4 serving T4 by default. No existing assertion is removed or relaxed, and every existing test keeps its inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a small org tree in a tax view "40" and an accounting view "10", and checks how the
  * relation, view and take-relation helpers move between them. Each org gets a bos_org row plus a
- * bos_org_structure row per view, and bos_org_relation rows link A1 and A2 into T1. A
+ * bos_org_structure row per view, and bos_org_relation rows link A1 and A2 into T1, A3 and A4
+ * into T3, and A4 also into T4, so one accounting org serves two tax orgs. A
  * TaxOrgTakeRelationService registered under taxc/tctb answers take-relation lookups by reading
  * those relations through OrgUnitServiceHelper.getFromOrgs. The org ids are kept in static fields
  * for every test, and the permission and take-relation tests save more records as they run.
@@ -31,10 +32,13 @@
 import kd.taxc.bdtaxr.common.helper.bos.view.ViewDataServiceHelper;
 import kd.taxc.bdtaxr.common.helper.tctb.orgtakerelation.TaxOrgTakeRelationServiceHelper;
 
-/** Tax view "40": root R > T1 > T2, and C. Accounting view "10": A1, A2, C. A1 and A2 serve T1, A2 by default. */
+/**
+ * Tax view "40": root R > T1 > T2, and C, T3 and T4 under R. Accounting view "10": A1, A2, A3, A4, C.
+ * A1 and A2 serve T1, A2 by default. A3 and A4 serve T3, neither by default. A4 serves T4 by default.
+ */
 public class OrgNavigationTest {
 
-    private static long t1, t2, a1, a2, c;
+    private static long t1, t2, t3, t4, a1, a2, a3, a4, c;
 
     /** The take relation of tctb: the accounting orgs that serve a tax org, from the org relations. */
     public static class TaxOrgTakeRelationService {
@@ -71,8 +75,21 @@
         a2 = (Long) acc2.getPkValue();
         // A1 is related to T1 as non-default and A2 as default, which is why T1's default
         // accounting org is expected to be A2.
-        Records.save("bos_org_relation", "fromorg", acc1, "fromviewtype", "10", "toorg", taxOrg1, "toviewtype", "40", "isdefault", false);
-        Records.save("bos_org_relation", "fromorg", acc2, "fromviewtype", "10", "toorg", taxOrg1, "toviewtype", "40", "isdefault", true);
+        relation(acc1, taxOrg1, false);
+        relation(acc2, taxOrg1, true);
+        DynamicObject taxOrg3 = org("T3", tax, root);
+        t3 = (Long) taxOrg3.getPkValue();
+        DynamicObject taxOrg4 = org("T4", tax, root);
+        t4 = (Long) taxOrg4.getPkValue();
+        DynamicObject acc3 = org("A3", accounting, null);
+        a3 = (Long) acc3.getPkValue();
+        DynamicObject acc4 = org("A4", accounting, null);
+        a4 = (Long) acc4.getPkValue();
+        // T3 is served by A3 and A4, neither as default. A4 also serves T4, as its default, so A4
+        // is an accounting org shared by two tax orgs.
+        relation(acc3, taxOrg3, false);
+        relation(acc4, taxOrg3, false);
+        relation(acc4, taxOrg4, true);
         DispatchServiceHelper.register("taxc", "tctb", "TaxOrgTakeRelationService", new TaxOrgTakeRelationService());
     }
 
@@ -84,6 +101,11 @@
         DynamicObject org = Records.save("bos_org", "number", number, "name", number, "parent", parent);
         Records.save("bos_org_structure", "org", org, "parent", parent, "view", view);
         return org;
+    }
+
+    /** Saves a relation that makes the accounting org serve the tax org, as its default or not. */
+    private static void relation(DynamicObject accountingOrg, DynamicObject taxOrg, boolean isDefault) {
+        Records.save("bos_org_relation", "fromorg", accountingOrg, "fromviewtype", "10", "toorg", taxOrg, "toviewtype", "40", "isdefault", isDefault);
     }
 
     @Test
@@ -165,6 +187,53 @@
         assertEquals(t2, org.getDynamicObjectCollection("structure").get(0).getLong("vieworg.id"));
     }
 
+    @Test
+    public void anAccountingOrgCanServeSeveralTaxOrgs() {
+        // T3 has two accounting orgs and T4 one, in the order the relations were saved.
+        assertEquals(Arrays.asList(a3, a4), OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(t3).getData());
+        assertEquals(Collections.singletonList(a4), OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(t4).getData());
+        // Asking for T1 and T3 together gives the accounting orgs of both, T1's first.
+        assertEquals(Arrays.asList(a1, a2, a3, a4), OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgIds(Arrays.asList(t1, t3)).getData());
+        // A4 leads back to both tax orgs it serves, and A3 only to T3.
+        assertEquals(Arrays.asList(t3, t4), OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(a4).getData());
+        assertEquals(Collections.singletonList(t3), OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(a3).getData());
+        List<Map<String, Object>> taxOrgs = OrgRelationDataServiceHelper.getTaxOrgByAccountingOrgId(a4).getData();
+        assertEquals(2, taxOrgs.size());
+        assertEquals(t3, taxOrgs.get(0).get("orgId"));
+        assertEquals(t4, taxOrgs.get(1).get("orgId"));
+        // Of the new orgs only A3 and A4 hold the accounting duty, kept in input order.
+        assertEquals(Arrays.asList(a3, a4), ViewDataServiceHelper.filterOrgAccountDuty(Arrays.asList(t3, a3, t4, a4)).getData());
+    }
+
+    @Test
+    public void nonDefaultRelationsDoNotMakeADefault() {
+        // T4's only relation is marked default, so A4 is its default accounting org.
+        assertEquals(Long.valueOf(a4), OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(t4).getData());
+        // T3 has two relations but neither is default, and T3 is not in the accounting view, so
+        // there is no default: the first relation is not taken in its place, and A4 being T4's
+        // default does not make it T3's as well.
+        assertNull(OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(t3).getData());
+    }
+
+    @Test
+    public void takeRelationKeepsEachTaxOrgApart() {
+        // A gl_balance record whose "org" points at A4 and "taxorg" at T4.
+        Records.save("gl_balance", "org", Records.record("bos_org", "id", a4), "taxorg", Records.record("bos_org", "id", t4), "amount", 2);
+        List<Long> taxOrgs = Arrays.asList(t3, t4);
+        Map<String, List<Long>> relations = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(taxOrgs, new Date(), new Date());
+        // A4 appears under both keys since it serves both, but A3 only under T3's.
+        assertEquals(Arrays.asList(a3, a4), sorted(relations.get(t3 + "_10")));
+        assertEquals(Collections.singletonList(a4), relations.get(t4 + "_10"));
+        assertEquals(Collections.emptyList(), relations.get(t3 + "_40"));
+        assertEquals(Collections.emptyList(), relations.get(t4 + "_40"));
+        // Mapping the "org" field for one tax org gives only that org's accounting orgs.
+        assertEquals(Collections.singletonList(a4), TaxOrgTakeRelationServiceHelper.getOrgListByRelation(relations, Collections.singletonList(t4), "gl_balance", "gl_balance", "org"));
+        assertEquals(Arrays.asList(a3, a4), sorted(TaxOrgTakeRelationServiceHelper.getOrgListByRelation(relations, Collections.singletonList(t3), "gl_balance", "gl_balance", "org")));
+        // The "taxorg" field still gives the tax org list back unchanged.
+        assertEquals(taxOrgs, TaxOrgTakeRelationServiceHelper.getOrgListByRelation(relations, taxOrgs, "gl_balance", "gl_balance", "taxorg"));
+        assertEquals(relations.keySet(), OrgRelationDataServiceHelper.getOrgRelationMapByTaxOrgs(taxOrgs, new Date(), new Date()).keySet());
+    }
+
     /**
      * Sorts a copy, so the list returned by the helper is left as it was.
      */
